When someone kicks us from a room, the room window stays open, but we are no longer in the room. The client never tries to get back in, so the window looks live while messages typed there go nowhere. Many users expect an option to rejoin automatically after a kick. That option should wait a configurable number of seconds first, because servers often refuse an instant rejoin. It should use the room key if the room has one. It must not rejoin a room whose window was closed in the meantime. The option and the delay should be kept in the profile like the other settings, and it stays off by default.

The KICK branch of handleMessage does three things. It removes the kicked nick (p[1]) from the room's audience list, refreshes the list, and prints the "has kicked ... out of the room" line. It does not check whose nick was kicked. When the nick is ours, the window stays in its slot of rooms with its topic and modes intact, and nothing goes to the server. The user has to notice the kick and type a join by hand. For a connection left running unattended, a kick means the room is lost for good.

The new behaviour is an option, not a fixed rule. Some users want to stay out after a kick, so it defaults to off. That keeps today's behaviour for every existing profile. Like the neighbouring options, it is a boolean next to extendedList, read in loadSettings with on() and written in saveProfile as "on"/"off". The delay is an int read with Integer.parseInt, the same way as MonitorEvents and AdPollInterval. I default it to 3 seconds. The comment near the Port parse lists the keys whose bad values throw NumberFormatException, so it has to name AutoRejoinDelay as well, or it becomes false. Neither new key exists in saved profiles yet, and a missing key keeps the field's default, so old profiles load unchanged. copy() copies every instance field by reflection, so a copied connection gets both settings without further work.

I considered sending the join directly from the KICK branch, since updateRoom already builds "join <room> [key]". But handleMessage runs on the event thread under invokeAndWait, so sleeping there would stall every window and the reader. An immediate join would also often hit a server's rejoin delay and fail. So a small daemon thread sleeps for the delay and then posts the actual join back to the event thread with invokeLater. That is where rooms, serverOutput and the windows are normally touched.

On the event thread, the rejoin checks two things: serverOutput is still non-null, and room(rw.roomName) still returns this same window. removeWindow clears the slot before disposing the window. So if the user closes the window during the wait, the lookup no longer finds it and nothing is sent. disconnect sets serverOutput to null, which covers a dropped connection. After a reconnect there is a new serverOutput, and the 001 handler will already have joined every room that still has a window. A second join for a room we are already in is harmless to the server.

The key is captured when the kick arrives. modeChanged keeps rw.hasKey and rw.key up to date from MODE echoes and the 324 reply, so at that moment they describe the room we were in. updateRoom appends the key only when it is non-empty, so I pass "" when hasKey is false or key is null. A negative delay from a hand-edited profile is treated as zero. The printed notice leaves out "in N seconds" when there is no wait.

Here is an example under the present code, with nick "guest" and ":op!o@h KICK #r guest :bye". guest is removed from the audience list, and "op has kicked guest out of the room: bye" is printed. The window then sits in #r with no further output. Under the new code with AutoRejoin off, the result is identical. With it on and a delay of 3, the same line is followed by "[client] Rejoining #r in 3 seconds.", and three seconds later "join #r" is sent. If the room had mode +k secret recorded, the line sent is "join #r secret". When our own JOIN comes back, joined finds the existing window, makes it current again and asks for the room's modes.

A kick of someone else, such as ":op!o@h KICK #r bob :bye", takes the same path as today under both settings. The nick comparison is case-insensitive, matching how joined and nickChanged compare against nick. p.length >= 2 is already required by the branch condition, so p[1] is safe to read.

Some things I leave alone. The 001 rejoin path, the 474 banned reply and the audience list contents all stay as they are. If a ban stops the rejoin, the server's error numeric reaches the generic numeric branch and is shown there, which is enough feedback. The audience list still holds the old nicks when the 353 names arrive again. That is probably the same situation a reconnect already produces through the 001 path, so I treat it as out of scope rather than guess at the list's API. There is also no loop guard. Each kick schedules at most one join, and a host who keeps kicking can ban instead.

A test through handleLine, in the style of the existing reply parsing tests, should pin down three cases. With the option off, a KICK of our own nick sends nothing. With it on and a delay of 0, after the event queue drains, exactly one "join #r" line goes out, or "join #r key" when +k was set first. A KICK of another nick never schedules anything. A fourth case should remove the window before the delay ends and check that no join is written. It would also be worth asserting that loadSettings picks up AutoRejoin and AutoRejoinDelay, and that saveProfile writes them back.

@@ -98,6 +98,8 @@
 	boolean sortAudienceList;
 	boolean botEnabled;
 	boolean extendedList;
+	boolean autoRejoin; // join a room again after being kicked from it
+	int autoRejoinDelay = 3; // seconds to wait before that join
 	String urlPusher;
 
 	// tools
@@ -148,8 +150,9 @@
 		}
 		profileSection = s;
 		host = get(s, "Server", host);
-		// A non-numeric Port, ScrollbackLines, MonitorEvents or AdPollInterval throws
-		// NumberFormatException out of this method, leaving the fields read before it already set.
+		// A non-numeric Port, ScrollbackLines, MonitorEvents, AutoRejoinDelay or AdPollInterval
+		// throws NumberFormatException out of this method, leaving the fields read before it
+		// already set.
 		port = Integer.parseInt(get(s, "Port", String.valueOf(port)));
 		nick = get(s, "Nick", nick);
 		userName = get(s, "UserName", userName);
@@ -186,6 +189,8 @@
 		sortAudienceList = on(s, "SortAudience", sortAudienceList);
 		botEnabled = on(s, "AutoHost", botEnabled);
 		extendedList = on(s, "ExtendedList", extendedList);
+		autoRejoin = on(s, "AutoRejoin", autoRejoin);
+		autoRejoinDelay = Integer.parseInt(get(s, "AutoRejoinDelay", String.valueOf(autoRejoinDelay)));
 		monitorEnabled = on(s, "Monitor", monitorEnabled);
 		monitorAction = get(s, "MonitorAction", monitorAction);
 		monitorEvents = Integer.parseInt(get(s, "MonitorEvents", String.valueOf(monitorEvents)));
@@ -289,6 +294,8 @@
 		s.put("DccAutoGet", dccAutoGet ? "on" : "off");
 		s.put("SortAudience", sortAudienceList ? "on" : "off");
 		s.put("AutoHost", botEnabled ? "on" : "off");
+		s.put("AutoRejoin", autoRejoin ? "on" : "off");
+		s.put("AutoRejoinDelay", String.valueOf(autoRejoinDelay));
 		s.put("Monitor", monitorEnabled ? "on" : "off");
 		s.put("MonitorAction", monitorAction);
 		s.put("MonitorEvents", String.valueOf(monitorEvents));
@@ -841,6 +848,11 @@
 			rw.audienceList.removeUser(p[1]);
 			rw.refreshAudience();
 			rw.displayArea.printColored(timestamp() + from + " has kicked " + p[1] + " out of the room: " + last + "\n", IRC.greenColor);
+			// When we are the one kicked, the window stays open and, with auto rejoin on, joins
+			// the room again after the delay.
+			if (p[1].equalsIgnoreCase(nick) && autoRejoin) {
+				scheduleRejoin(rw);
+			}
 		} else if (command.equals("NICK")) {
 			nickChanged(from, last);
 		} else if (command.equals("MODE") && rw != null) {
@@ -991,6 +1003,39 @@
 		if (rw.autoHostWindow != null) {
 			rw.autoHostWindow.userJoined(who);
 		}
+	}
+
+	/**
+	 * Joins the window's room again after autoRejoinDelay seconds, with the room key when one is
+	 * known. Nothing is sent if the window has been closed or the connection dropped meanwhile.
+	 */
+	void scheduleRejoin(final RoomWindow rw) {
+		// The key is taken now, while the room's modes still describe the room we were in.
+		final String key = rw.hasKey && rw.key != null ? rw.key : "";
+		final long delay = Math.max(0, autoRejoinDelay) * 1000L;
+		rw.displayArea.printColored("[client] Rejoining " + rw.roomName
+				+ (delay > 0 ? " in " + autoRejoinDelay + " seconds" : "") + ".\n", IRC.greenColor);
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// The join is sent on the event thread, where the room slots are kept.
+				java.awt.EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						// The slot must still hold this window, so a closed window is not joined
+						// again.
+						if (serverOutput != null && room(rw.roomName) == rw) {
+							updateRoom(rw, key);
+						}
+					}
+				});
+			}
+		};
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/** Hands a room event to the room's monitor window, if it has one. */
